The edit screen tells its map model when it becomes visible and when it goes away, but nothing keeps those two notifications paired. If the show hook runs again while the screen is already visible, the model is told twice that it is shown. A pause that arrives before any show produces a stray hide. A screen that is destroyed while still visible never tells the model it is hidden. The model drives the map preview, so unbalanced calls can leave preview work running or in the wrong state. The model should get exactly one hide for each show, and nothing unpaired.

Today the fragment forwards two lifecycle hooks straight to the model. `applyPendingStyle` calls `model.onShow()` and `markPaused` calls `model.onHide()` and then hides the keyboard. Neither method checks what it last told the model. The file's header comment promises only that "the model is notified on show and hide". It says nothing about pairing, and the code does not pair them.

The show hook is the weak point. The name `applyPendingStyle` suggests it runs whenever a pending style is applied. That is probably every time the screen comes to the front, and possibly again while it is already in front. Nothing in this class prevents a second call before a `markPaused`. Each extra call is another `onShow` on a model that also owns the `BasicMapScreen` preview. If the model starts map or location work in `onShow`, a second start without a stop is at best wasted and at worst leaves a listener behind after the single `onHide`.

The other direction is also unguarded. `markPaused` may arrive for a screen that was never shown. The model then gets an `onHide` with no matching `onShow`. Many models tolerate that, but it is not a contract I want to depend on.

The third gap is teardown. The editor is created by several places, including the settings screen, the result pager adapter and the item details opener. Such a screen can be dropped while it is still the visible one, for example when the whole host goes away. If no `markPaused` reaches it first, the model never receives `onHide`, and whatever `onShow` started stays alive. The fragment has no `onDestroy` override today, so nothing catches this case.

I want the fragment itself to remember whether the model is currently in its shown state. I will add a private boolean and route both hooks through two small private methods. `showModel()` returns early if the flag is already set. Otherwise it sets the flag and calls `model.onShow()`. `hideModel()` returns early if the flag is clear. Otherwise it clears the flag and calls `model.onHide()`. I set the flag before calling the model so that if the model call re-enters the fragment, it sees the state it is moving to rather than a stale one.

I considered putting this bookkeeping in `MapTakeMeThereItemEditModel`, making its `onShow` and `onHide` idempotent. That would change a class other code may use with different expectations, and it belongs elsewhere. The fragment is the piece that translates its own lifecycle into model calls, so it should be the one that keeps them balanced. I also considered hiding the model in `onDestroyView`. But the view is deliberately kept and reused across `onCreateView`, and showing is tied to `applyPendingStyle`, not to view creation. Tying hide to view destruction would break the symmetry again. `onDestroy` is the right final point. It is the standard fragment callback, so I call `hideModel()` there and then `super.onDestroy()`. Because `hideModel()` is idempotent, a `markPaused` that already ran before destruction makes the extra call harmless.

The keyboard handling in `markPaused` stays as it is. It still runs on every pause, whether or not the model was shown, because hiding the soft keyboard does not depend on the model's state. The map attachment, the binding setup, `isMapEnabled` and the constructor are untouched. Callers only construct the screen and use `actions`, and none of that changes.

Some sequences show the difference. Suppose the host calls `applyPendingStyle`, `applyPendingStyle`, then `markPaused`. Today the model sees `onShow`, `onShow`, `onHide`: two shows and one hide. With the flag it sees `onShow` then `onHide`. Now suppose `markPaused` comes first, then the screen is destroyed without ever being shown. Today the model gets one unmatched `onHide`. Afterwards it gets nothing, since the flag is still false. If the screen is shown and then destroyed with no pause, today there is a single `onShow` and nothing else. Afterwards `onDestroy` produces the missing `onHide`.

One edge case is a screen that is shown, paused and shown again. The flag goes true, false, true, and the model sees show, hide, show. That is exactly the cycle it sees today, so normal navigation is unchanged. Another is a reused fragment whose kept view is returned from `onCreateView` again between pauses. `onCreateView` never touches the flag, so re-attaching the map screen does not count as a show.

I will update the header comment so it says the model receives show and hide notifications in balanced pairs, including a final hide on destruction. A short comment on the flag and on each helper will record why the early returns exist, so nobody later "simplifies" them back to direct calls.

A test should drive the fragment with a mocked model. Calling `applyPendingStyle` twice should verify `onShow` once. Calling `markPaused` first should verify no `onHide`. Calling `applyPendingStyle` and then destroying the fragment should verify exactly one `onHide`. Running show, pause and destroy should also produce exactly one `onHide`, which confirms that `onDestroy` does not double up after a normal pause.

@@ -3,7 +3,8 @@
  * MapTakeMeThereItemEditModel, which also drives the preview BasicMapScreen.
  * TakeMeThereItemEditActions carries out cancel and contact import, and both objects are bound to
  * the layout. The view is inflated once and reused, but the map fragment is placed into its
- * container again on every onCreateView. The model is notified on show and hide.
+ * container again on every onCreateView. The model is notified on show and hide in balanced pairs:
+ * repeated show or hide calls are ignored, and a screen destroyed while shown still hides the model.
  */
 package de.talnolor.ui.takemethere.edit;
 
@@ -37,6 +38,12 @@
     private final BasicMapScreen mapScreen;
 
     private View view;
+
+    /**
+     * Whether model.onShow() has been called without a matching model.onHide() yet. Keeps the
+     * notifications paired no matter how often the lifecycle hooks below are invoked.
+     */
+    private boolean modelShown;
 
     public MapItemEditScreen(AppHost appContext, TalnolorFragment parentScreen, @NonNull TakeMeThereItem item) {
         super(appContext);
@@ -75,13 +82,39 @@
 
     @Override
     public void applyPendingStyle() {
-        model.onShow();
+        showModel();
     }
 
     @Override
     public void markPaused() {
+        hideModel();
+        ContextUtils.hideKeyboard(getContext(), view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is destroyed while still shown may never get a final markPaused, so the
+        // model is told here that it is no longer visible. Does nothing if it is already hidden.
+        hideModel();
+        super.onDestroy();
+    }
+
+    private void showModel() {
+        // applyPendingStyle may run again while the screen is already visible; the model is only
+        // told once per visible phase.
+        if (modelShown)
+            return;
+        modelShown = true;
+        model.onShow();
+    }
+
+    private void hideModel() {
+        // A pause may arrive before the screen was ever shown, or twice in a row; only a shown
+        // model is hidden.
+        if (!modelShown)
+            return;
+        modelShown = false;
         model.onHide();
-        ContextUtils.hideKeyboard(getContext(), view);
     }
 
     private void attachMapScreen() {
